The forgotten-trade-password reset is the only security flow in these tests with a success path and no refusal case. The file's own header promises both for every flow. Nothing checks that a wrong SMS code, or two different new passwords, leaves the stored trade password alone and keeps the screen open. Either of those could break unnoticed, and the reset path is the one that bypasses the old password. Please cover both refusals. The existing reset success test must keep every check it makes today.

Every other flow in this class is tested in pairs. Real-name verification, setting the trade password, changing it and moving the bound phone each have a success test and a refusal test. Resetting a forgotten trade password has only resetForgottenTradePassword. It follows the happy path from ModifyTradepwdActivity through the forget link into ForgeTradepwdActivity, sends a code, types server.lastCode() with matching passwords and expects 重置密码成功. A screen that accepted any code, or skipped the comparison of the two new entries, would still pass that test.

I want two more cases. The first types a code that differs from the one the fake server issued. The second types the right code with two different new passwords. In both the record has to keep EncryptUtil.encrypt("111111") and the screen must not finish.

Both new tests and the success test reach the forget screen the same way. They build ModifyTradepwdActivity, click tv_forget_tradepwd, take the started intent, build ForgeTradepwdActivity from it with the controller kept, click tv_reg_countdown and wait for 验证码发送成功. Copying those six or seven lines three times would be noisy, so I put them in one private helper, openForgetAndSendCode. It returns the ActivityController, so each test can still call destroy at the end as the success test does now. The helper only calls what the file already uses: Robolectric.buildActivity, click, nextStarted and toast.

This moves one step in the success test. Today it checks the masked phone text (手机号:138****0037) before clicking the countdown. With the helper, it checks that text after the code is sent. The countdown button is a separate view from tv_phone, so the masked number should still read the same, and the assertion stays unchanged. The test's other checks (lastCode typed, confirm enabled, 重置密码成功 toast, encrypted 333333 in the record) stay as they are.

The wording of the refusals is the awkward part. I don't know what toast ForgeTradepwdActivity shows for a wrong code or a mismatch, and guessing a string would pin the wrong thing. changePhoneRefusesWrongCodeAndTakenNumber already handles the wrong-code case without pinning text. It waits with idleUntil for ShadowToast.shownToastCount() to reach 2, the send message plus the refusal, and then checks the effect. I use the same pattern. It also works whether the refusal comes from the phone or from the fake server asynchronously, because idleUntil keeps the looper running until the count is reached. The wrong code is picked the same way as in that test: server.lastCode().equals("0000") ? "0001" : "0000". That always differs from the issued code.

For the effect I check two things. forget.isFinishing() must be false, since the success paths in this class finish their screens or show a success toast. The record's tradepassword must still equal EncryptUtil.encrypt("111111"). I don't assert on SpUtil's tradePassword here. The file never shows that signIn puts the record's trade password into SpUtil. It probably does, given that ModifyTradepwdActivity compares the old password on the phone, but I leave that out rather than rest a check on a guess.

Take the wrong-code case with the server issuing 4821. Today no test covers it, so a screen that resets anyway goes unnoticed. Under the new test, 0000 is typed, 333333 is entered twice and confirm is clicked. The run waits for two toasts, then requires the screen to be open and the record to hold encrypt("111111"). If the reset went through, the record would hold encrypt("333333") and the assertEquals fails. If it went through silently with only the send toast, idleUntil never reaches 2 and presumably times out, which also fails the test.

For the mismatch case the code is server.lastCode(), so only the difference between 333333 and 333334 can stop the request. I don't assert that confirm is disabled. On the set screen, confirm is enabled once both fields are filled and the mismatch is caught on click, and the reset screen is probably the same. The click goes through click(), as everywhere else in the file. If the button were disabled the click would do nothing and no second toast would come, so the test would fail loudly rather than pass falsely.

Each test signs in a fresh number, 13800000040 and 13800000041, continuing the 138000000xx series with numbers that no other test here uses, so the fake server's records don't collide. Toast counts start from zero per test, as the phone refusal test already assumes. toast() evidently doesn't reset the count, because that test expects 2 after calling it once.

Finally, the header comment says each flow has a success path and a refusal test. That is now true for the reset too, so it needs no correction. I add one sentence saying that where a refusal's wording isn't pinned, the tests count toasts and check that nothing changed in the record. That way a reader knows why these two tests assert no message text.

@@ -4,7 +4,8 @@
  * refusals. Screens are chained through the intents they start, SMS codes come from the fake
  * server's lastCode, and the checks read the record returned by signIn and the values kept by
  * SpUtil. Trade passwords are always compared as EncryptUtil.encrypt output, so the tests look for
- * the encrypted form both in the record and on the phone.
+ * the encrypted form both in the record and on the phone. Where a refusal's wording is not pinned,
+ * the tests count the toasts shown and check that nothing changed in the record.
  */
 package com.ellalor.company.me.activity;
 
@@ -153,16 +154,11 @@
     @Test
     public void resetForgottenTradePassword() {
         JSONObject me = signIn("13800000037", u -> u.put("tradepassword", EncryptUtil.encrypt("111111")));
-        ModifyTradepwdActivity modify = Robolectric.buildActivity(ModifyTradepwdActivity.class).setup().get();
-        click(modify, R.id.tv_forget_tradepwd);
-        Intent next = nextStarted(modify);
         // The controller is kept so the screen can be destroyed after the checks.
-        ActivityController<ForgeTradepwdActivity> c = Robolectric.buildActivity(ForgeTradepwdActivity.class, next).setup();
+        ActivityController<ForgeTradepwdActivity> c = openForgetAndSendCode();
         ForgeTradepwdActivity forget = c.get();
         // The bound phone is shown masked: 13800000037 becomes 138****0037.
         assertEquals("手机号:138****0037", ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
-        click(forget, R.id.tv_reg_countdown);
-        toast("验证码发送成功");
         // The code typed is the one the fake server issued last.
         type(forget, R.id.et_reg_validatecode, server.lastCode());
         type(forget, R.id.et_new_tradepwd, "333333");
@@ -171,6 +167,42 @@
         click(forget, R.id.tv_confirm);
         toast("重置密码成功");
         assertEquals(EncryptUtil.encrypt("333333"), me.getString("tradepassword"));
+        c.destroy();
+    }
+
+    /** I8 rules: a wrong SMS code does not reset the trade password. */
+    @Test
+    public void resetTradePasswordRefusesWrongCode() {
+        JSONObject me = signIn("13800000040", u -> u.put("tradepassword", EncryptUtil.encrypt("111111")));
+        ActivityController<ForgeTradepwdActivity> c = openForgetAndSendCode();
+        ForgeTradepwdActivity forget = c.get();
+        // Same choice as for the phone change: a code that differs from the one issued.
+        type(forget, R.id.et_reg_validatecode, server.lastCode().equals("0000") ? "0001" : "0000");
+        type(forget, R.id.et_new_tradepwd, "333333");
+        type(forget, R.id.et_new_confirm, "333333");
+        click(forget, R.id.tv_confirm);
+        // The send message and the refusal are the two toasts; the screen stays open and the
+        // record keeps the encrypted 111111.
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(forget.isFinishing());
+        assertEquals(EncryptUtil.encrypt("111111"), me.getString("tradepassword"));
+        c.destroy();
+    }
+
+    /** I8 rules: two different new passwords are refused even with the right code. */
+    @Test
+    public void resetTradePasswordRefusesMismatch() {
+        JSONObject me = signIn("13800000041", u -> u.put("tradepassword", EncryptUtil.encrypt("111111")));
+        ActivityController<ForgeTradepwdActivity> c = openForgetAndSendCode();
+        ForgeTradepwdActivity forget = c.get();
+        // The code is the one issued, so only the mismatch can stop the reset.
+        type(forget, R.id.et_reg_validatecode, server.lastCode());
+        type(forget, R.id.et_new_tradepwd, "333333");
+        type(forget, R.id.et_new_confirm, "333334");
+        click(forget, R.id.tv_confirm);
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(forget.isFinishing());
+        assertEquals(EncryptUtil.encrypt("111111"), me.getString("tradepassword"));
         c.destroy();
     }
 
@@ -243,4 +275,18 @@
         toast("该手机号已存在");
         c2.destroy();
     }
+
+    /**
+     * Opens the forgotten-password screen the way a user reaches it, from ModifyTradepwdActivity,
+     * and asks for an SMS code, so the caller can type server.lastCode() or a wrong one.
+     */
+    private ActivityController<ForgeTradepwdActivity> openForgetAndSendCode() {
+        ModifyTradepwdActivity modify = Robolectric.buildActivity(ModifyTradepwdActivity.class).setup().get();
+        click(modify, R.id.tv_forget_tradepwd);
+        Intent next = nextStarted(modify);
+        ActivityController<ForgeTradepwdActivity> c = Robolectric.buildActivity(ForgeTradepwdActivity.class, next).setup();
+        click(c.get(), R.id.tv_reg_countdown);
+        toast("验证码发送成功");
+        return c;
+    }
 }
